The chat view model passes each user action straight to the service and keeps no trace of it. The screen can see messages, connection state and errors, but not which actions the user has issued in this session. That rules out things like echoing a just-sent action before the service reflects it.

The view model should expose an observable, ordered record of the actions dispatched through it. The record starts empty, holds only the most recent actions so a long session cannot grow it without bound, and can be cleared. Existing state and error handling must behave exactly as today.

Today sendAction only forwards the ChatAction to the service's handleAction and returns. Its own comment says it performs no state update, and chatState changes only through the ChatStateObserver instances wired up in the constructor. So whatever the user does, the view model holds nothing about it. The only way the UI learns an action had an effect is when some service source later emits and an observer rewrites one field of ChatState. That is fine for state the service owns. It is a gap for anything that needs the user's own intent, such as showing a pending echo or restoring context after a configuration change.

There is also a loose end in the constructor. It creates a third holder with `new androidx.lifecycle.H_2(0);` and throws it away, right after errorData. That line is the natural slot for what I need: an extra holder owned by the view model, seeded in the constructor like chatState. I will turn it into a kept public field, sentActions, and seed it with Collections.emptyList() via j(). Observers and my own code then never read null from d(). The emptyList value mirrors how chatState is seeded before any l() call, for the same reason.

I do not want to push this into ChatState. Doing that would mean a new field in the builder and a new observer kind, and ChatStateObserver's cases are tied to specific kinds by position. The constructor comment already warns that source and kind must stay aligned. The action log is not fed by any service source, so it does not belong in that machinery. A separate holder, written only from sendAction, keeps the observers and the ChatState shape untouched. Every existing use keeps compiling and behaving as today. The observers still call chatState.d(), toBuilder() and chatState.j(), and errorEvents.j(null) still goes to its own holder.

Recording happens in a private helper called after handleAction returns. If the service throws while handling an action, the action is not logged as sent, which matches what the log claims to be. The helper reads the current list with d(), copies it into a new ArrayList, appends the action, trims from the front while the size exceeds MAX_SENT_ACTIONS (50), and publishes Collections.unmodifiableList of the copy through j(). Publishing a fresh read-only list each time matters. A LiveData-style holder hands the same reference to every observer, so mutating one list in place would let an observer see changes without a notification and let the UI corrupt the log. Since only one element is added per call, the trim loop runs at most once, but a loop states the bound plainly.

For example, with an empty log, sending action A and then action B leaves sentActions holding [A, B], oldest first. Under the current code both sends leave nothing behind, and the discarded holder never holds anything. After 51 sends the new code holds actions 2 through 51, because action 1 is dropped once the size reaches 51. A clearSentActions method resets the holder to an empty list. That gives the screen an explicit way to start over, for instance when a new chat begins, without touching chatState.

j() is a main-thread setter. sendAction is called from the UI through ChatActionHandler, so it probably already runs on the main thread, but that still has to be checked for any background caller. If handleAction synchronously causes a service source to emit, the chatState observers run before the log is updated. That ordering is harmless because the two holders are independent. Raw List and ArrayList follow the file's existing style, like the `(List) null` cast, and ArrayList and Collections need imports next to java.util.List.

The comment in sendAction becomes partly misleading once the method writes to a holder. I will reword it to say that it still performs no chatState update and only appends to the action log after the service accepts the action. The field gets a short comment describing the ordering and read-only nature of its value.

A test should pin down several things. A fresh view model exposes an empty list. Two sends produce them in order. A throwing handleAction leaves the log unchanged. The 51st send evicts the oldest entry. Clearing yields an empty list. The published list rejects modification. chatState still starts as the same initial ChatState.

@@ -16,6 +16,8 @@
 
 import common.StatusFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatViewModel extends ViewModel implements ChatActionHandler {
@@ -23,6 +25,10 @@
     public final androidx.lifecycle.H_2 chatState;
     public final androidx.lifecycle.H_2 connectionFeed;
     public final androidx.lifecycle.H_2 errorEvents;
+    // Read-only list of the actions passed to sendAction, oldest first, capped at
+    // MAX_SENT_ACTIONS entries.
+    public final androidx.lifecycle.H_2 sentActions;
+    private static final int MAX_SENT_ACTIONS = 50;
 
     public ChatViewModel(ChatService service) {
         this.service = service;
@@ -42,7 +48,10 @@
                 131073));
         androidx.lifecycle.H_2 errorData = new androidx.lifecycle.H_2(0);
         this.errorEvents = errorData;
-        new androidx.lifecycle.H_2(0);
+        androidx.lifecycle.H_2 actionData = new androidx.lifecycle.H_2(0);
+        this.sentActions = actionData;
+        // Seeded so observers and recordSentAction() never read a null log.
+        actionData.j(Collections.emptyList());
         this.connectionFeed = service.connectionFeed;
         // Source and kind must stay aligned, e.g. messageList with kind 0, which casts emissions
         // to List, and countState with kind 5, which casts to Integer.
@@ -60,10 +69,27 @@
 
     @Override // chat.ChatActionHandler
     public final void sendAction(ChatAction chatAction) {
-        // Performs no state update itself; after construction, chatState changes only through the
-        // observers attached in the constructor.
+        // Performs no chatState update itself; after construction, chatState changes only through
+        // the observers attached in the constructor. The action is appended to sentActions only
+        // once the service has accepted it.
         ChatService chatService = this.service;
         chatService.handleAction(chatAction);
+        recordSentAction(chatAction);
+    }
+
+    public final void clearSentActions() {
+        this.sentActions.j(Collections.emptyList());
+    }
+
+    private void recordSentAction(ChatAction chatAction) {
+        List previous = (List) this.sentActions.d();
+        ArrayList next = new ArrayList(previous);
+        next.add(chatAction);
+        // Drop the oldest entries so a long session keeps only the most recent actions.
+        while (next.size() > MAX_SENT_ACTIONS) {
+            next.remove(0);
+        }
+        this.sentActions.j(Collections.unmodifiableList(next));
     }
 
     @Override // androidx.lifecycle.ViewModel
